Inactivity tracking can only be running or switched off entirely. A screen where the user legitimately does nothing for a while, such as a long playback, still gets inactivity notices, and the next touch reports a long absence. Switching tracking off with a zero threshold loses the configured times and the idle time gathered so far. Callers should be able to put tracking on hold and later continue it: no inactivity notices during the hold, the held time never counted as inactivity, and the wait for the next notice continuing from where it stopped. Callers that never use the hold must see no difference.

The class knows two states today. With a non-zero threshold, the setup method stamps the current time in inactivityLastActionsTs and arms a timer; with a zero threshold it cancels the pending task. Nothing in between exists, so a part of the program that expects the user to sit still has no way to say so without tearing the configuration down.

Tearing it down is a poor substitute. The zero call overwrites both the threshold and the repeat period, so whoever wants tracking back must know the values that were in force. The session code sets one pair of timeouts and the main menu container sets its own and also passes 0, 0, so a third party would have to guess whose values to restore. Setting up again also stamps a fresh time, which throws away the idle time gathered before the interruption.

The cause is that every duration is measured as wall-clock time minus inactivityLastActionsTs, both in the interaction handler and in the timeout handler. There is no notion of time that should not count. Merely suppressing notices for a while would therefore not be enough: the first touch afterwards would still compute a gap that includes the whole quiet stretch and announce that the user became active after a long absence.

I want a pair of static calls beside the existing ones, one to pause and one to resume. Pausing records when the hold began and cancels the pending task. Resuming moves inactivityLastActionsTs forward by the length of the hold, so the existing subtraction in the timeout handler yields the right figure without being touched. That is simpler than keeping a running total of held time and subtracting it wherever a gap is computed.

The timer needs the same care. A Timer task cannot be halted and continued, so I have to know when the pending timeout was due. I keep that moment in a new field, set each time the timer is started. On resume, the wait that remains is the due time minus the moment the pause began. I prefer this to deriving the wait from the threshold, because the pending timeout may equally be a repeat, and then the threshold says nothing about how much is left.

Take a threshold of 60000, a period of 30000, a last action at time 0, a pause at 20000 and a resume at 320000. Without a hold, the present lines post notices at about 60000, 90000 and so on, and a touch at 330000 gives a gap of 330000, which is over the threshold and is announced. With the hold, the last action moves to 300000, the remaining wait is 40000, and a touch at 330000 measures 30000 and posts nothing. If no touch comes, the notice appears at about 360000 and carries roughly 60000.

A hold can also begin after notices have started. With the same settings and a pause at 100000, the notice due at 120000 has 20000 left, so it comes about 20000 after the resume. Using the threshold here would have given a negative wait, which is why the stored due time matters. If the period is zero and the single notice has already been posted, nothing is due and a resume must not produce a second one. The timeout handler therefore clears the due time once it has passed. It leaves a later due time alone, since an interaction may have armed a new timeout while the old one was still on its way to the main thread.

That trip to the main thread is the other delicate spot. A timeout may already be queued on the main looper when the pause arrives. Pausing removes it from the handler, and the timeout handler also returns early while paused, in case the Timer thread posts just after the removal. In both cases the due time remains stored and lies in the past, so the wait is clamped to zero and the notice follows promptly after the resume instead of being lost.

Interactions can still arrive during a hold, because the base activity and fragment containers report them regardless. Such a touch should measure the gap only up to the start of the pause, so a user who was idle for 90000 before it is still announced as active again with 90000. Afterwards both the last action and the start of the hold are restamped together; otherwise the resume would shift the last action into the future. The timer start then only notes the due time, and a full threshold is waited after the resume.

Setup during a hold follows the same path. New values are stored, the times are restamped and the timer stays quiet until the resume, so a session change does not silently end someone else's hold. A zero threshold also clears the due time, which means a later resume has nothing to arm and tracking stays off.

I keep the hold a simple flag and do not count nested calls. A repeated pause is ignored, as is a resume without a pause, and one resume ends the hold. A counter would serve overlapping holders better, but one forgotten resume would then silence notices for good, and nothing in this class suggests overlapping use. The comment on the pause call states the rule. The fields carry no locking today, so I expect both calls on the main thread, where interactions probably arrive too.

A test should pin down the 20000 and 320000 example, including the value carried by the notice, and the pause during the repeat phase. It should also cover a touch during a hold, a zero period with the notice already posted, and a setup with 0 followed by a resume. Finally, for callers that never pause, the flag stays false, so gaps are measured against the current time and the timer is armed with the same delays as before.

@@ -5,7 +5,8 @@
  * became-active notice if the gap exceeded the threshold, then restamps the time and re-arms the
  * timer. When the task fires on the Timer thread, the timeout handler moves itself to the main
  * looper, posts an inactivity notice and re-arms with the repeat period. A zero threshold switches
- * tracking off, and all of this state lives in the fields of the one lazily created instance.
+ * tracking off, while a pause only holds the clock and the pending timeout until the resume. All of
+ * this state lives in the fields of the one lazily created instance.
  */
 package com.zenrino.core.manager;
 
@@ -42,6 +43,12 @@
     protected TimerTask inactivityTimerTask;
     protected Timer inactivityTimer;
     protected long inactivityLastActionsTs;
+    /**
+     * When the pending timeout is due, or 0 if none is pending. Kept unchanged during a pause.
+     */
+    protected long inactivityTimeoutTs;
+    protected boolean inactivityPaused;
+    protected long inactivityPausedTs;
 
     public static void setupInactivityNotifications(int thresholdMs, int notifyPeriodMs) {
         getInstance().implSetupInactivityNotifications(thresholdMs, notifyPeriodMs);
@@ -52,9 +59,10 @@
         inactivityNotifyPeriodMs = notifyPeriodMs;
         // A zero threshold cancels any pending task, but the Timer itself is kept for later reuse.
         if (inactivityThresholdMs != 0) {
-            inactivityLastActionsTs = System.currentTimeMillis();
+            implMarkUserAction();
             implStartInactivityTimer(inactivityThresholdMs);
         } else {
+            inactivityTimeoutTs = 0;
             if (inactivityTimerTask != null) {
                 inactivityTimerTask.cancel();
                 inactivityTimerTask = null;
@@ -70,7 +78,9 @@
         if (inactivityThresholdMs == 0)
             return;
 
-        long diff = System.currentTimeMillis() - inactivityLastActionsTs;
+        // Paused time is not inactivity, so during a pause the gap ends where the pause began.
+        long gapEndTs = inactivityPaused ? inactivityPausedTs : System.currentTimeMillis();
+        long diff = gapEndTs - inactivityLastActionsTs;
 
         // Example: with a 60000 ms threshold and the last action 90000 ms ago, a notice with 90000
         // is posted; a gap of exactly 60000 posts nothing.
@@ -78,8 +88,56 @@
             // user interface became active after long inactivity
             NotificationMessageCenter.post(new UserInterfaceBecameActiveNotification(diff));
         }
+        implMarkUserAction();
+        implStartInactivityTimer(inactivityThresholdMs);
+    }
+
+    protected void implMarkUserAction() {
         inactivityLastActionsTs = System.currentTimeMillis();
-        implStartInactivityTimer(inactivityThresholdMs);
+        // Moves along so that a resume shifts the last action only by the pause that follows it.
+        inactivityPausedTs = inactivityLastActionsTs;
+    }
+
+    /**
+     * Puts inactivity tracking on hold, e.g. while the user watches something without touching the
+     * screen. No inactivity notice is posted until resumeInactivityNotifications is called, and the
+     * time in between does not count as inactivity. Calls do not nest: one resume ends the pause.
+     */
+    public static void pauseInactivityNotifications() {
+        getInstance().implPauseInactivityNotifications();
+    }
+
+    protected void implPauseInactivityNotifications() {
+        if (inactivityPaused)
+            return;
+
+        inactivityPaused = true;
+        inactivityPausedTs = System.currentTimeMillis();
+        if (inactivityTimerTask != null) {
+            inactivityTimerTask.cancel();
+            inactivityTimerTask = null;
+        }
+        // A timeout may already be queued on the main looper; it stays due and follows the resume.
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues tracking after pauseInactivityNotifications with the idle time reached before it.
+     */
+    public static void resumeInactivityNotifications() {
+        getInstance().implResumeInactivityNotifications();
+    }
+
+    protected void implResumeInactivityNotifications() {
+        if (!inactivityPaused)
+            return;
+
+        inactivityPaused = false;
+        inactivityLastActionsTs += System.currentTimeMillis() - inactivityPausedTs;
+        if (inactivityTimeoutTs != 0) {
+            // Example: a timeout due 40000 ms after the pause began is due 40000 ms from now.
+            implStartInactivityTimer(Math.max(0, inactivityTimeoutTs - inactivityPausedTs));
+        }
     }
 
     protected void implStartInactivityTimer(long timeout) {
@@ -88,6 +146,11 @@
         if (inactivityTimerTask != null) {
             inactivityTimerTask.cancel();
         }
+        inactivityTimeoutTs = System.currentTimeMillis() + timeout;
+        // During a pause only the due time is noted; the resume arms the timer.
+        if (inactivityPaused)
+            return;
+
         if (inactivityTimer == null) {
             inactivityTimer = new Timer();
         }
@@ -113,6 +176,15 @@
             return;
         }
 
+        // The Timer thread may have posted this just after a pause; the resume brings it back.
+        if (inactivityPaused)
+            return;
+
+        // This timeout is served now; a later one armed by an interaction meanwhile stays due.
+        if (inactivityTimeoutTs <= System.currentTimeMillis()) {
+            inactivityTimeoutTs = 0;
+        }
+
         long diff = (System.currentTimeMillis() - inactivityLastActionsTs);
         NotificationMessageCenter.post(new UserInterfaceInactivityNotification(diff));
         // Example: threshold 60000 and period 30000 give notices about 60000, 90000 and 120000 ms
